Callers of fetchSubjectDetail cannot take a fetch back. The outcome goes onto the event bus under the caller's tag whenever it arrives. When a screen asks for one topic and then another under the same tag, a slow first answer can land last and replace the topic the user wants, and a failure does not say which request it belongs to. Let a caller withdraw one particular fetch so that its outcome is not delivered, and see which topic a fetch is for and whether it is still outstanding. Callers that do not use this must get exactly what they get today.

Today fetchSubjectDetail returns nothing. It builds a ResultCallback, hands it to ServerRequest together with the id, path and extra, and from then on the caller has no hold on what happens. Both branches of the callback end in a post on the default EventBus with the caller's tag, and neither asks whether anybody still wants the answer.

The tag is the only thing that ties an outcome to a request, and it is too coarse for that. MoreFontPresenter, for example, builds its tag from a fixed prefix and its own toString(), which probably tells one presenter from another but not one fetch from the next. On failure the event is a bare ResultCode, so a subscriber with two fetches running under one tag has no means of telling which of them failed.

Take a screen that calls with tag "detail" and id 7, and then, before the answer is in, with the same tag and id 9. If the answer for 9 arrives first and the one for 7 second, the present lines post both under "detail", in that order, and a subscriber that shows whatever came last ends up on topic 7. With the new lines the screen keeps the object returned for 7 and calls cancel() on it before asking for 9. That call returns true, the late answer for 7 stops in relay, and only the answer for 9 reaches the bus.

One tempting alternative is to let a new fetch silently replace any older one under the same tag. I reject it because it guesses at intent. A presenter may well load several topics under one tag and want all of them, and such a rule would swallow results it receives today. Withdrawal therefore has to be an explicit act on one fetch, which leaves every caller that ignores the return value with the same posts as before.

Going from void to a returned object is safe at source level, since a call written as a plain statement still compiles. The callers I know of, in MoreFontPresenter and RingSubjectDetailPresenter, appear to use it that way. Separately compiled code would need rebuilding because the method descriptor changes, but these classes belong to one app module and are built together.

I keep the anonymous ResultCallback and have it delegate to a small nested class, Fetch, instead of making Fetch the callback itself. That keeps onError and onSuccess off the type the caller receives, so nobody outside can feign an outcome. It also avoids relying on whether ResultCallback is an interface or an abstract class, which the anonymous form does not tell. The constructor and relay are private, which the enclosing class can still reach.

Cancelling stops the delivery and not the request. ServerRequest is called here only through getSubjectItems, and I have no sign in this method of a way to abort what it starts, so promising that would be wrong. The comments say plainly that the request still runs. The existing log lines also stay where they are: a failed fetch is logged as failed even if it has been withdrawn, because the failure is still real, and the dropped outcome gets a debug line with the topic id.

Threads need some care, since the callback may arrive on a different one from the thread that cancels. Two flags, relayed and cancelled, are read and written only under the lock of the Fetch. Either relay takes the lock first and marks the outcome as relayed, or cancel takes it first and the outcome is dropped. This makes the return value of cancel() dependable: true means nothing has been posted and nothing will be, while false means an outcome was already given over to the bus and may still be on its way to a subscriber. In that second case the caller knows it has to be ready for one.

The post itself happens outside the lock. Subscribers may run arbitrary code during it, possibly on the posting thread, and holding a lock through that invites a deadlock. Since relayed is set before the post, a subscriber that checks isPending() while handling the event gets false, which is the right answer if it wants to start another fetch there and then.

I do not assume that the callback fires only once. If the request layer ever delivers twice, for instance a cached answer followed by a fresh one, the present lines post both, and the new ones do too as long as nobody has cancelled. Cancelling after the first of the two returns false but still blocks the second. An outcome may also come in before fetchSubjectDetail has returned, if the request layer answers at once; the caller then receives a Fetch that is already no longer pending, which is accurate.

The events keep their content. A null error code still becomes UNKNOWN_ERROR before anything is relayed, so a fetch that fails with null and has not been cancelled posts ResultCode.UNKNOWN_ERROR under the tag exactly as now. The success object is passed on without a cast as before. Passing the ResultCode through an Object parameter should not affect routing, as the bus already receives the success object typed that way, though I would confirm that subscribers are matched on the runtime class.

A test should pin down that an ignored return value leaves both kinds of outcome arriving under the tag, that cancel() before the callback returns true and nothing is posted for either branch, and that cancel() after it returns false. It should also run two fetches under one tag, cancel the first, and check that only the second delivers. Last, isPending() should be true at the start and false after either an outcome or a cancel, and getId() should return the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one topic and holds the parsed Subject. fetchSubjectDetail asks
  * ServerRequest for the topic's items and relays the outcome on the default EventBus under the
- * caller's tag: the success object as received, or a non-null ResultCode on failure. parse builds
+ * caller's tag: the success object as received, or a non-null ResultCode on failure. It returns a
+ * Fetch, with which the caller can withdraw that relay; the request itself still runs. parse builds
  * a Subject through ParseUtil.parseSubjectDetail and passes it subjectId, which only the String
  * constructor sets. The Subject constructor wraps a topic that has already been parsed, as
  * SubjectListModel does for each list entry.
@@ -43,7 +44,14 @@
     setSubject(subject);
   }
 
-  public static void fetchSubjectDetail(final String tag, int id, String path, String extra) {
+  /**
+   * Asks for the items of one topic and posts the outcome under tag.
+   *
+   * @return the running fetch; callers that never withdraw a fetch may ignore it. If the request
+   * layer answers at once, the outcome may be posted before this method returns.
+   */
+  public static Fetch fetchSubjectDetail(final String tag, int id, String path, String extra) {
+    final Fetch fetch = new Fetch(tag, id);
     ResultCallback callback = new ResultCallback() {
       @Override
       public void onError(ResultCode errorCode, String msg) {
@@ -53,7 +61,7 @@
         }
         ThemeLog.infoAlways("IWebDataModel", "getSubjectDetailById fail, code = " + errorCode.toString()
                 + "; msg = " + msg);
-        EventBus.getDefault().post(errorCode, tag);
+        fetch.relay(errorCode);
       }
 
       @Override
@@ -61,10 +69,11 @@
         ThemeLog.debug("IWebDataModel", "getSubjectDetailById success");
         // The success object is posted without a cast, so subscribers receive whatever type the
         // request layer delivered.
-        EventBus.getDefault().post(object, tag);
+        fetch.relay(object);
       }
     };
     ServerRequest.getInstance().getSubjectItems(id, callback, path, extra);
+    return fetch;
   }
 
 
@@ -101,4 +110,59 @@
     }
 
   }
+
+  /**
+   * One call of fetchSubjectDetail. It decides whether an outcome still goes to the bus, so that
+   * fetches sharing a tag can be withdrawn one by one.
+   */
+  public static final class Fetch {
+
+    private final String tag;
+    private final int id;
+    // Both flags are guarded by this: the callback may run on another thread than cancel.
+    private boolean relayed;
+    private boolean cancelled;
+
+    private Fetch(String tag, int id) {
+      this.tag = tag;
+      this.id = id;
+    }
+
+    /**
+     * The id of the topic that was asked for.
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * True until an outcome is relayed or the fetch is cancelled.
+     */
+    public synchronized boolean isPending() {
+      return !relayed && !cancelled;
+    }
+
+    /**
+     * Withholds every outcome not yet relayed. The request itself is not aborted.
+     *
+     * @return true if no outcome was or will be posted; false if one was already handed to the
+     * bus and may still be on its way to subscribers
+     */
+    public synchronized boolean cancel() {
+      cancelled = true;
+      return !relayed;
+    }
+
+    private void relay(Object outcome) {
+      synchronized (this) {
+        if (cancelled) {
+          ThemeLog.debug("IWebDataModel", "getSubjectDetailById outcome dropped, id = " + id);
+          return;
+        }
+        relayed = true;
+      }
+      // Posted outside the lock, since subscribers may run arbitrary code.
+      EventBus.getDefault().post(outcome, tag);
+    }
+  }
 }
